Only the lock states of pictures, shaders and patterns survive a restart. The palette a player has built, the brush size, the ink density and the chosen pattern and shader all go back to their defaults every time the app starts, so a player who tuned colours or picked a pattern loses that work. These drawing settings should be saved and restored through the existing save and load calls, next to the lock states. Installs that have never saved them must keep today's defaults, and stored values that no longer fit must not break drawing.

Today `saveData` writes three lists of `RewardedItem` through `saveRewarded` and then commits the shared editor. `loadData` reads those lists back through `loadRewarded`. Nothing else in the class is persisted. `DrawColor`, `brushSize`, `inkDensity`, `PatternResourceInd` and `ShaderResourceInd` are plain statics. They hold their initial values, or 0 for the two indices, until some screen changes them, and that change is lost when the process ends.

`loadData` runs once at startup, after `init` and the loading of the preview pictures. `saveData` runs when a pattern is chosen. Together they already give a load point and a save point that line up with the moments a player makes a choice. Persisting the drawing settings through the same pair means no caller has to change. The pattern screen's existing call to `saveData` then also records the pattern index it just chose.

Another option is to have each screen write its own preference keys, the way sound is handled with a direct `editor.putBoolean("SoundIsOn", ...)`. That would spread key names across several activities and make the load order depend on which screen runs first. Keeping the keys beside the rewarded-list keys in this class is more coherent. I leave `SoundIsOn` alone because the start screen already stores it, and probably reads it too, and moving it would change how that key is handled.

The stored format for the rewarded lists must not change, because existing installs rely on it. So `saveRewarded` and `loadRewarded` stay exactly as they are. The new keys are separate names: "DrawColorCount", "DrawColor" plus an index, "BrushSize", "InkDensity", "PatternResourceInd" and "ShaderResourceInd". None of these clash with the "…Count", "…Name" and "…Lock" keys built from the rewarded prefixes.

For the palette I store the array length and each entry, mirroring how the rewarded lists are stored. On load I read at most `Math.min(stored count, DrawColor.length)` entries, so a stored count larger than the array can't index past it. Each `getInt` uses the current entry as its default, so a missing key leaves that slot untouched. On a fresh install "DrawColorCount" is absent, the count is 0, and the palette stays `Color.RED`, `Color.GREEN` and so on.

The scalar settings also use their current values as defaults. `brushSize` starts at 5 and `inkDensity` at 255, and both stay that way if nothing was saved. I clamp `brushSize` to at least 1 and `inkDensity` to the range 0 to 255. The ink density goes straight into `mPaint.setAlpha`, and a zero or negative brush would make drawing invisible. A damaged preference file shouldn't be able to do that.

The two resource indices need more care. `Shaders.get(ShaderResourceInd)` is called directly when a fill bitmap is decoded. If a later build ships fewer shaders or patterns than the saved index assumes, that call throws. So I check each restored index with a small helper. A negative index falls back to 0. An index at or past the size of a non-null list also falls back to 0. A null list leaves the index as read, because the resources are probably loaded before `loadData` runs, but I can't rely on that for both lists.

Here is an example. A player sets the brush to 12, the ink density to 128 and the pattern to index 3, and the pattern screen calls `saveData`. After a restart the present code gives `brushSize` 5, `inkDensity` 255 and `PatternResourceInd` 0. With the change the same restart gives 12, 128 and 3. In a second case, the saved "PatternResourceInd" is 9 and `Patterns` holds 5 entries after an update. The restored index is 0 rather than 9, so picking the pattern does not crash.

One interaction is worth keeping in mind. The mandala screen sets `GamesData.brushSize = 40` when it sets up its view. That probably happens after startup, so it still overrides the restored brush size there, as it does today. That behaviour belongs to that screen and I don't change it. The comments on `DrawColor`, on `brushSize` and `inkDensity`, and on the index fields should say these values are now kept by `saveData` and `loadData`. The javadocs of those two methods must also stop saying they handle only the lock states.

A test should save a modified palette, brush size, ink density and both indices, reset the statics, and check that `loadData` restores them. It should check that empty preferences leave every default in place. It should check that an index of 9 against a five-entry list and a negative index both become 0. It should check that an ink density of 300 becomes 255. It should also check that a stored colour count above the array length restores only the first six entries without an exception.

The change is spread over several places: the field comments, the bodies and javadocs of `saveData` and `loadData`, and three new private helpers at the end of the class. The helpers are the save routine, the load routine and the index check. All of them follow the file's tab-and-space indentation and its brace-free one-line loop style.

@@ -24,9 +24,10 @@
   /** Lock state of each picture, shader and pattern, kept by saveData and loadData. */
   public static ArrayList<RewardedItem> PictureRewarded = new ArrayList<>(),
 		  ShadersRewarded = new ArrayList<>(), PatternRewarded = new ArrayList<>();
-  /** The chosen pattern and shader, indices into Patterns and Shaders. */
+  /** The chosen pattern and shader, indices into Patterns and Shaders; kept by saveData and loadData. */
   public static int PatternResourceInd, ShaderResourceInd;
 
+	  /** The palette, kept by saveData and loadData; entries never saved keep these defaults. */
 	  public static int[] DrawColor = new int [] {  Color.RED,
 		  										Color.GREEN,
 												Color.BLUE,
@@ -39,6 +40,7 @@
 
 	  public static boolean SoundIsOn;
 
+	  /** Brush width (at least 1) and ink alpha (0 to 255), kept by saveData and loadData. */
 	  public static int brushSize = 5;
 	  public static int inkDensity= 255;
 
@@ -62,22 +64,26 @@
 	  }
 
 	  /**
-	   * Stores the lock states in the preferences. init must have run.
+	   * Stores the lock states and the drawing settings (palette, brush size, ink density,
+	   * chosen pattern and shader) in the preferences. init must have run.
 	   */
 	  public static void saveData() {
 		  saveRewarded("PictureRewarded", PictureRewarded);
 		  saveRewarded("ShadersRewarded", ShadersRewarded);
 		  saveRewarded("PatternRewarded", PatternRewarded);
+		  saveDrawingSettings();
 		  editor.commit();
 	  }
 
 	  /**
-	   * Reads back the lock states that saveData stored; lists never saved come back empty.
+	   * Reads back the lock states and drawing settings that saveData stored; lists never saved
+	   * come back empty and settings never saved keep their current values.
 	   */
 	  public static void loadData() {
 		  PictureRewarded = loadRewarded("PictureRewarded");
 		  ShadersRewarded = loadRewarded("ShadersRewarded");
 		  PatternRewarded = loadRewarded("PatternRewarded");
+		  loadDrawingSettings();
 	  }
 
 	  private static void saveRewarded(String key, ArrayList<RewardedItem> items) {
@@ -96,4 +102,35 @@
 					  settings.getString(key + "Lock" + i, "lock")));
 		  return items;
 	  }
+
+	  private static void saveDrawingSettings() {
+		  editor.putInt("DrawColorCount", DrawColor.length);
+		  for (int i = 0; i < DrawColor.length; i++)
+			  editor.putInt("DrawColor" + i, DrawColor[i]);
+		  editor.putInt("BrushSize", brushSize);
+		  editor.putInt("InkDensity", inkDensity);
+		  editor.putInt("PatternResourceInd", PatternResourceInd);
+		  editor.putInt("ShaderResourceInd", ShaderResourceInd);
+	  }
+
+	  private static void loadDrawingSettings() {
+		  int count = Math.min(settings.getInt("DrawColorCount", 0), DrawColor.length);
+		  for (int i = 0; i < count; i++)
+			  DrawColor[i] = settings.getInt("DrawColor" + i, DrawColor[i]);
+		  brushSize = Math.max(1, settings.getInt("BrushSize", brushSize));
+		  inkDensity = Math.max(0, Math.min(255, settings.getInt("InkDensity", inkDensity)));
+		  PatternResourceInd = validIndex(settings.getInt("PatternResourceInd", PatternResourceInd), Patterns);
+		  ShaderResourceInd = validIndex(settings.getInt("ShaderResourceInd", ShaderResourceInd), Shaders);
+	  }
+
+	  /**
+	   * Falls back to the first resource when a stored index no longer fits the loaded list.
+	   */
+	  private static int validIndex(int index, ArrayList<Integer> resources) {
+		  if (index < 0)
+			  return 0;
+		  if (resources != null && index >= resources.size())
+			  return 0;
+		  return index;
+	  }
 }
